Scripts named in @ActionsScript and @ActionsFormScript are only looked up from the classpath root, so a script kept beside its component class needs its whole package path spelled out. A bare file name should also find a script in the class's own package, without disturbing paths that work today.

Both annotation handlers build the location as "classpath:" plus the annotation value, so the value always counts from the classpath root. The annotated class is at hand in both methods, yet its package plays no part. Keeping a script next to the action it serves therefore means repeating the package in the annotation, and moving the class means remembering to change that string.

I keep the root lookup first and try the class's package only when the root has nothing. The opposite order would be closer to how relative names usually behave, but it could silently switch an existing component to a different file of the same name. With root first, any value that resolves today gives the same resource. A value starting with a slash is plainly meant from the root, so it gets no second lookup. One shared helper serves both annotations, so they cannot drift apart in their rules.

Take a class com.example.leave.LeaveAction with the value "leave.js" and the file stored in com/example/leave. At present only classpath:leave.js is asked for, it does not exist, and an IllegalArgumentException follows. With the helper, classpath:com/example/leave/leave.js is tried next and returned. For "js/leave.js" present at the root, the first lookup succeeds and the second never happens. The package comes from the class name up to its last dot, so a nested class uses the package of its outer class, and a class in the default package just repeats the root lookup.

When neither place has the file, the helper returns the root resource, so the existing existence checks still fail and the message still describes the path as written. Tests should pin down the package lookup for both annotations, root winning when both files exist, a leading slash staying root-only, and the exception when both are missing. The loader is an application or plugin context, which probably sees component packages as it sees the root; a plugin test is worth having for that.

@@ -56,7 +56,7 @@
 
     private ActionUIFragment[] injectActionsScript(Class<?> clazz) {
         ActionsScript script = clazz.getAnnotation(ActionsScript.class);
-        Resource resource = resourceLoader.getResource("classpath:" + script.value());
+        Resource resource = findScriptResource(clazz, script.value());
         // A missing resource throws IllegalArgumentException before anything is injected for this
         // class, while injections already made for earlier components stay recorded.
         if (!resource.exists()) {
@@ -76,9 +76,23 @@
         return fragments;
     }
 
+    // Looks the path up from the classpath root first, then in the package of the annotated class.
+    // A path with a leading slash is looked up from the root only. If nothing is found, the root
+    // resource is returned, so that callers report the path as it was declared.
+    private Resource findScriptResource(Class<?> clazz, String path) {
+        Resource resource = resourceLoader.getResource("classpath:" + path);
+        if (resource.exists() || path.startsWith("/")) {
+            return resource;
+        }
+        String className = clazz.getName();
+        String packagePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+        Resource packageResource = resourceLoader.getResource("classpath:" + packagePath + path);
+        return packageResource.exists() ? packageResource : resource;
+    }
+
     private void injectActionsFormScript(Class<?> clazz) {
         ActionsFormScript script = clazz.getAnnotation(ActionsFormScript.class);
-        Resource resource = resourceLoader.getResource("classpath:" + script.value());
+        Resource resource = findScriptResource(clazz, script.value());
         if (!resource.exists()) {
             throw new IllegalArgumentException(
                     "Resource specified in @ActionsFormScript annotation [" + resource.getDescription()
